Callbacks grouped behind the composite capture callback only hear about captures that start, progress, complete or fail. If a capture sequence finishes or is aborted, or if a single output buffer is lost, none of them is told, even when they handle that event. A callback waiting for the end of a burst can therefore wait forever. These three events should reach every callback in the group with the same arguments the camera delivered, on the Android versions that report them. Callbacks that already handle these events will start receiving them. The events passed on today must not change.

This class stands between the camera session and a group of callbacks. The session knows one callback object, and the group hears only what that object passes on. The header comment states the limit: only the started, progressed, completed and failed events are relayed, and the other capture events keep the base class behavior. In the platform's `CaptureCallback` that behavior is to do nothing, so an event outside those four stops here silently.

Three of the dropped events matter to a capture client. `onCaptureSequenceCompleted` says that every request of a submitted burst or repeating request is finished. `onCaptureSequenceAborted` comes in its place when the sequence ends before any result or failure is returned. `onCaptureBufferLost` says that one buffer did not reach its surface although the capture as a whole did not fail. Someone who overrides one of these and registers the callback directly with a session gets the event, while the same callback inside the group gets nothing and no hint why.

Take a burst whose sequence id is 7 and whose last frame number is 120, with two callbacks in the collection. Today the session calls `onCaptureSequenceCompleted(session, 7, 120)` on the composite, the inherited handler runs, and neither callback is called. With the override in place the inherited handler still runs first, and then each of the two receives `(session, 7, 120)`. If the same sequence is aborted before producing anything, each receives `onCaptureSequenceAborted(session, 7)`, where today both would go on waiting.

The fix is to override the missing events in the way `onCaptureProgressed` already works: run the base handler, then loop over `callbacks` and call the same method with the same arguments. I could instead count completed and failed captures and derive the end of a sequence from them, but that would duplicate bookkeeping the platform already does, and it could never report an abort, which by definition arrives with no result or failure to count. Passing the platform's own event through is simpler and exact.

Buffer loss needs care with versions. The platform added `onCaptureBufferLost` in API 24, while the composite must keep working on older devices. I mark that one override with `@RequiresApi(api = Build.VERSION_CODES.N)`. No runtime check is needed, because an older system never calls the method, so the inner calls are never reached there either. The two sequence events carry no such mark, since they have been part of the callback since the camera2 API appeared. The buffer event also carries a `Surface`, which calls for one more import.

The neighbouring `onCaptureProgressed` closes with `AnrTracer.end(46019)`, so the existing handlers are traced under fixed numbers. I leave tracing out of the new overrides. Those numbers are probably assigned across the whole program, and picking the next ones by eye could merge two unrelated handlers in a trace. If tracing is wanted here, free numbers have to be checked first. Relaying does not depend on it.

The visible effect on callers is that callbacks in the group begin to receive events they did not receive before. `CaptureRequestBuilder` builds its composite from its own `callbacks` collection, so anything registered there is affected. A callback that does not override the three methods inherits the empty ones and notices nothing. One that does override them presumably wants them, but it is worth checking that no such override holds stale code that has never run in this position.

Edge cases follow from the loop. An empty collection means only the base handler runs. Because the constructor stores the collection itself, a callback added after construction is included from the next event on, for the new events as for the old. A composite placed inside another composite also works, since the outer one calls the inner one's override. The header comment has to change as well, as its sentence about the four relayed events would become false.

A test should build the composite over two recording callbacks and invoke each of the three methods once. It should check that both callbacks get exactly one call with identical arguments, including the sequence id, the frame number and, for a lost buffer, the same surface. One more case should add a callback after construction and confirm that it hears the next sequence event. The buffer case belongs on API 24 or later.

@@ -2,8 +2,9 @@
  * Relays camera capture events to a collection of callbacks. Each overridden event first runs the
  * base class handler, then calls the same method with the same arguments on every callback in the
  * collection. The collection is held by reference, so its owner can add callbacks later and they
- * are reached on the next event. Only the started, progressed, completed and failed events are
- * relayed; the other capture events keep the base class behavior.
+ * are reached on the next event. The started, progressed, completed, failed and buffer lost events
+ * of a single capture are relayed, and so are the completed and aborted events of a capture
+ * sequence. Any other capture event keeps the base class behavior.
  */
 package com.renvozo.library.camera.basecamera.v2.capture2;
 
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -32,6 +34,19 @@
 
     public CompositeCaptureCallback(Collection<CameraCaptureSession.CaptureCallback> callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * One buffer did not reach its target surface, while the capture as a whole did not fail.
+     * The platform reports this from API 24 on; older systems never call this method.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull Surface target, long frameNumber) {
+        super.onCaptureBufferLost(session, request, target, frameNumber);
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
+            callback.onCaptureBufferLost(session, request, target, frameNumber);
+        }
     }
 
     @Override
@@ -66,6 +81,29 @@
         AnrTracer.end(46019);
     }
 
+    /**
+     * The sequence ended before any result or failure was returned for it. This comes in place of
+     * onCaptureSequenceCompleted, so a callback waiting for the end of a sequence needs both.
+     */
+    @Override
+    public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
+        super.onCaptureSequenceAborted(session, sequenceId);
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
+            callback.onCaptureSequenceAborted(session, sequenceId);
+        }
+    }
+
+    /**
+     * Every request of the sequence is finished. The frame number is the last one of the sequence.
+     */
+    @Override
+    public void onCaptureSequenceCompleted(@NonNull CameraCaptureSession session, int sequenceId, long frameNumber) {
+        super.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
+            callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+        }
+    }
+
     @Override
     public void onCaptureStarted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, long timestamp, long frameNumber) {
         AnrTracer.begin(46018);
